Building a response document takes a fixed sequence of calls on the writer, and the element nesting depends on that order. Nothing checks it. An app written before the response element is opened, a second end call, or an app id list written inside an open response all produce malformed or wrongly nested XML without any error. Misuse should fail at once with a clear message that names the offending call, before anything is written. Callers that only want a whole response document for a set of apps should be able to write it in one call, as they can for a transfer request.

The writer has two ways of producing a document. write(AppTransferRequest) emits a complete transfer element, flushes and closes. A response document is assembled by the caller instead: startDocument, writeAppResponseStart, one write(AppResponse) per app, writeAppResponseEnd, endDocument, then flush and close. The header comment states that order, but only as a request to the caller. Every one of those methods writes straight to the XMLStreamWriter and keeps no record of where the document stands.

Things go wrong whenever the order slips. writeAppResponseEnd and write(AppResponse) both end by calling writeEndElement, which closes whatever element is innermost. A stray end call therefore closes some other element, or the stream writer rejects it with an XMLStreamException that says nothing about the response sequence. write(AppResponse) on a fresh writer emits an app element as the document root. That element is unprefixed and carries no xmlns declaration, because only writeAppResponseStart and the other root writers call writeDefaultNamespace. A reader then sees it outside the namespace. write(List<Long>) and write(AppTransferRequest) can be called while an appResponse is open. The list nests a second namespace-declaring root inside the response. The request also closes the writer in its finally block, which cuts the response off.

The fix is to give the writer a small state for the response document and check it at the start of every sequence method. I use a private enum with five values in the lowercase style the file already uses for Element: none, documentStarted, inAppResponse, appResponseEnded and documentEnded. The field starts at none. Each method first calls a private requireState helper with the states it accepts, then writes. It moves to its new state only after the stream writer calls succeed. A rejected call writes nothing. A call that fails inside the stream writer leaves the state where it was.

The helper throws IllegalStateException rather than XMLStreamException. The problem is a programming error in the caller's sequence, not a failure of the stream. Callers that already catch XMLStreamException around I/O should not mistake it for one. The message names the operation and the current state, for example "Cannot write an app response while the response document is in state none". That is enough to find the bad call without a stack walk through the StAX implementation. To keep the message simple I leave out the list of accepted states, so no new import is needed.

The accepted states come straight from the documented order, with two allowances for what callers do today. startDocument is optional: the test and the server stub both call writeAppResponseStart, write, writeAppResponseEnd and flush, and neither shows a startDocument or endDocument before or after. So writeAppResponseStart accepts both none and documentStarted. startDocument itself is accepted only from none. write(AppResponse) is accepted only in inAppResponse. writeAppResponseEnd is also accepted only in inAppResponse, and moves the state to appResponseEnded.

endDocument needs a decision. By the StAX contract, writeEndDocument closes any open start tags. A caller that skips writeAppResponseEnd and goes straight to endDocument still gets well-formed output today. Rejecting that would break a working pattern for no gain in correctness. So endDocument is refused only once the document has already ended. Ending twice is the one case where the output is really at risk.

For the two root writers I only block the damaging cases. write(List<Long>) and write(AppTransferRequest) are accepted in none and documentStarted. That covers every use I expect, a root element on a fresh writer or right after the prolog. It rejects them inside an open appResponse or after the response or document has ended. They leave the state unchanged, so nothing else about them moves. For the request, the check sits before the try block on purpose. If it sat inside, the finally would close the writer even though the call was refused. Refusing a request mid-response must leave the half-built response intact for the caller to finish or abandon.

I also considered making write(AppResponse) open the appResponse element itself when none is open. That would silently change the document shape for any caller that writes a lone app on purpose. It would also hide the sequencing mistake rather than report it. A second option, counting open elements and comparing on each end call, catches stray end calls but not an app written at the root or a list nested in a response. The explicit state covers all of these with less code.

The one-call form comes from the same ordering. A new public writeAppResponseDocument(Iterable<AppResponse>) runs the whole sequence: startDocument, writeAppResponseStart, write for each app, writeAppResponseEnd, endDocument, flush. It then closes the writer in a finally block, the same way write(AppTransferRequest) does. It checks for the none state before the try, so calling it on a writer already in use is refused without closing that writer. A null iterable yields an empty appResponse element. That matches how a null field list yields an app element with only its id. Null entries are skipped, just as stream() skips null field names and null ids. Since it goes through the public methods, their checks and state changes apply to it as well.

Two examples show the difference. On a fresh writer, write(app 5) with one known field emits an app element with id="5" as the root, with no namespace declaration. With the change it throws IllegalStateException with the message "Cannot write an app response while the response document is in state none", and nothing reaches the stream. Second, writeAppResponseStart, then write(List.of(7L)), then writeAppResponseEnd. Today this yields an appResponse containing an appIdList with its own xmlns declaration and one appid with text 7. With the change, the write(List) call throws "Cannot write an app id list while the response document is in state inAppResponse". The response element is still open, and writeAppResponseEnd still closes it normally.

The existing callers are unaffected. The test opens the response, writes apps 1001 and 1002 (including the unknown no_such_field, which writeAppField still logs and skips), closes the response and flushes. That passes through none, inAppResponse and appResponseEnded, all accepted. The server stub follows the same path with one app. flush and close stay unchecked: flushing is harmless at any point, and closing is the caller's business. Other code in the program probably calls write(AppResponse) only inside an open response as well, but that is worth checking before relying on it. A standalone call would now be refused.

The header comment needs updating. It still describes the order as the caller's duty and does not mention the one-call form. I add that the order is now checked, that startDocument and endDocument stay optional around the response element, and that writeAppResponseDocument does the whole sequence and closes the writer.

Tests should pin down each refusal and each allowance. write(AppResponse) before writeAppResponseStart throws and writes nothing. A second writeAppResponseEnd throws. write(List) inside an open response throws and leaves the response closable. A second writeAppResponseStart after the first response has ended throws. endDocument straight after an app, with no writeAppResponseEnd, still produces a closed appResponse element. Two endDocument calls throw. writeAppResponseDocument with two apps produces the same XML as the manual sequence, a null iterable produces an empty appResponse, and a refused request leaves the writer usable.

@@ -5,7 +5,11 @@
  * info. write(AppTransferRequest) emits a complete element and then closes the writer. A response
  * document is instead built by the caller with startDocument, writeAppResponseStart, one
  * write(AppResponse) per app, writeAppResponseEnd, endDocument, then flush and close, in that
- * order so the elements nest.
+ * order so the elements nest. The writer tracks that sequence and throws IllegalStateException, before
+ * writing anything, for a call out of order: an app outside writeAppResponseStart and
+ * writeAppResponseEnd, a second start or end of the response element, or a request or app id list
+ * inside an open response. startDocument and endDocument stay optional around the response element.
+ * writeAppResponseDocument runs the whole sequence for a set of apps and then closes the writer.
  */
 package org.norvedex.xfer.api.xml;
 
@@ -33,6 +37,15 @@
 	private IFieldInfoService fieldInfoService;
 	private static final Logger logger = LoggerFactory.getLogger(XferXMLWriter.class);
 
+	/**
+	 * Position of the writer in the response document sequence described in the class comment.
+	 */
+	private enum ResponseState {
+		none, documentStarted, inAppResponse, appResponseEnded, documentEnded
+	}
+
+	private ResponseState responseState = ResponseState.none;
+
 	XferXMLWriter(XMLStreamWriter xw, IFieldInfoService fieldInfoService)
 			throws XMLStreamException {
 		this.xw = xw;
@@ -46,6 +59,8 @@
 	 * Writes an application data transfer (export) request.
 	 */
 	public void write(AppTransferRequest request) throws XMLStreamException {
+		// Checked before the try so a refused request does not close a response still being built.
+		requireState("write a transfer request", ResponseState.none, ResponseState.documentStarted);
 		try {
 			writeStart(Element.transfer);
 			// Writing a start element with a namespace does not declare that namespace, so the
@@ -96,6 +111,7 @@
 	 * Writes an application response.
 	 */
 	public void write(AppResponse appResponse) throws XMLStreamException {
+		requireState("write an app response", ResponseState.inAppResponse);
 		writeStart(Element.app);
 		writeAttr(Attribute.id, Long.toString(appResponse.getAppId()));
 		logger.trace("Writing response for app id {}", appResponse.getAppId());
@@ -110,6 +126,7 @@
 	}
         
         public void write(List<Long> appIdList) throws XMLStreamException {
+            requireState("write an app id list", ResponseState.none, ResponseState.documentStarted);
             writeStart(Element.appIdList);
             xw.writeDefaultNamespace(XMLNS);
             for( Long appId : appIdList) {
@@ -122,11 +139,19 @@
         }
 
 	public void startDocument() throws XMLStreamException {
+		requireState("start the document", ResponseState.none);
 		xw.writeStartDocument("1.0");
-	}
-
+		responseState = ResponseState.documentStarted;
+	}
+
+	/**
+	 * Ends the document; an app response still open is closed by the stream writer itself.
+	 */
 	public void endDocument() throws XMLStreamException {
+		requireState("end the document", ResponseState.none, ResponseState.documentStarted,
+				ResponseState.inAppResponse, ResponseState.appResponseEnded);
 		xw.writeEndDocument();
+		responseState = ResponseState.documentEnded;
 	}
 
 	public void flush() throws XMLStreamException {
@@ -138,12 +163,53 @@
 	}
 
 	public void writeAppResponseStart() throws XMLStreamException {
+		requireState("start the app response", ResponseState.none, ResponseState.documentStarted);
 		writeStart(Element.appResponse);
 		xw.writeDefaultNamespace(XMLNS);
+		responseState = ResponseState.inAppResponse;
 	}
 
 	public void writeAppResponseEnd() throws XMLStreamException {
+		requireState("end the app response", ResponseState.inAppResponse);
 		xw.writeEndElement();
+		responseState = ResponseState.appResponseEnded;
+	}
+
+	/**
+	 * Writes a complete response document for the given apps, flushes, and then closes the writer,
+	 * as write(AppTransferRequest) does for a request. A null iterable yields an empty appResponse
+	 * element and null entries are skipped.
+	 */
+	public void writeAppResponseDocument(Iterable<AppResponse> appResponses)
+			throws XMLStreamException {
+		// Checked before the try so a writer already in use is not closed by a refused call.
+		requireState("write a response document", ResponseState.none);
+		try {
+			startDocument();
+			writeAppResponseStart();
+			if (appResponses != null) {
+				for (AppResponse appResponse : appResponses) {
+					if (appResponse != null) {
+						write(appResponse);
+					}
+				}
+			}
+			writeAppResponseEnd();
+			endDocument();
+			xw.flush();
+		} finally {
+			xw.close();
+		}
+	}
+
+	private void requireState(String operation, ResponseState... allowed) {
+		for (ResponseState state : allowed) {
+			if (state == responseState) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + operation
+				+ " while the response document is in state " + responseState);
 	}
 
 	private void stream(AppFieldSelector fs) throws XMLStreamException {
